In ManagePayContactViewModel, selectAccount takes a status flag and has a branch that clears the selection when the flag is false, yet every call passes a value that is already true. The branch is dead, and it suggests a failure path that callers handle themselves. Simplify selectAccount so that it only records and publishes a confirmed selection. Observers must see the same results as today.

selectAccount does two jobs on paper: with status true it copies the name and number of an account into selectedDisplayName and selectedAccountNumber and publishes a PaCSelectedAccount, and with status false it calls clearSelectedAccount. Only the first job ever happens. Two calls pass the literal true after an HttpException with code 200. The other two pass isUpdated.isPresent and isOptIn.isPresent, each inside an if that has just tested that same property. The function is private, so no other class can pass false.

The cost falls on the reader. The call with isUpdated.isPresent looks as if the update could still be refused at that point, and it already needs a comment to explain that it cannot. Real failures are dealt with in the callbacks, which call clearSelectedAccount and then report the error. I therefore want selectAccount to take just the index and the decision to stay with the callers. The explanatory comment and the sentence about a false status in the KDoc then have nothing left to describe, so both go.

The two callbacks also resemble each other, and I could fold them into one shared handler. I leave that alone, because the update path sends a failed request to handleError while the opt-in path sends it to errorHandler.handleError. A shared handler would have to carry that difference as another parameter, which is the kind of switch I am trying to remove. Inside selectAccount, the lookup accounts.value?.get(accountIndexSelected) is written twice for the same entry, so I read it once into a local and take both fields from that.

Take index 1 with a second account named "Savings" and numbered "1234". Today selectAccount(true, 1) sets both cached fields and publishes PaCSelectedAccount(true, 1, "Savings", "1234"). With the index as the only argument, the published value is identical, since the first constructor argument becomes the literal true. If accounts.value is null, the string templates give the text "null" for both fields today, and I keep the templates so that this does not shift. An index outside the list still fails at the lookup before either cached field is assigned, just as it does now. The value is still set directly on selectedAccount, not posted, so its timing is unchanged too.

Nothing outside the class has to change: the constructor that the generated factory calls is not involved, and updateAccountForPayContact keeps its signature. A test should pin down four confirmed outcomes, namely a present value and an HttpException with code 200, each for the update and for the opt-in. Each should publish the chosen index, name and number with a true status. An empty response on either path should still clear the selection, which confirms that the callers alone cover that case.

@@ -247,7 +247,7 @@
                     // Here other failures go through handleError rather than errorHandler.
                     if ((throwable as? HttpException)?.code() == 200) {
                         // workaround client error - status code 200.
-                        selectAccount(true, accountIndex)
+                        selectAccount(accountIndex)
                     } else {
                         //return error
                         clearSelectedAccount()
@@ -256,9 +256,7 @@
                     return@subscribe
                 }
                 if (isUpdated != null && isUpdated.isPresent) {
-                    // isPresent is true in this branch, so selectAccount always takes its
-                    // status-true path from here.
-                    selectAccount(isUpdated.isPresent, accountIndex)
+                    selectAccount(accountIndex)
                 } else {
                     clearSelectedAccount()
                     handleError(Exception())
@@ -268,22 +266,17 @@
     }
 
     /**
-     * When status is true, copies the name and number of the entry at that index in accounts.value
-     * into the cached fields and publishes them. For example, index 1 picks the second account.
-     * When status is false, it clears the selection instead.
-     */
-    private fun selectAccount(status: Boolean, accountIndexSelected: Int) {
-        if (status) {
-            // Set the selected display name
-            selectedDisplayName = "${accounts.value?.get(accountIndexSelected)?.displayName}"
-            // Set the selected account number
-            selectedAccountNumber = "${accounts.value?.get(accountIndexSelected)?.accountNumber}"
-
-            selectedAccount.value =
-                PaCSelectedAccount(status, accountIndexSelected, selectedDisplayName, selectedAccountNumber)
-        } else {
-            clearSelectedAccount()
-        }
+     * Copies the name and number of the entry at that index in accounts.value into the cached
+     * fields and publishes them as a confirmed selection. For example, index 1 picks the second
+     * account.
+     */
+    private fun selectAccount(accountIndexSelected: Int) {
+        val account = accounts.value?.get(accountIndexSelected)
+        selectedDisplayName = "${account?.displayName}"
+        selectedAccountNumber = "${account?.accountNumber}"
+
+        selectedAccount.value =
+            PaCSelectedAccount(true, accountIndexSelected, selectedDisplayName, selectedAccountNumber)
     }
 
     fun onAccountSelected(accountIndexSelected: Int) {
@@ -311,7 +304,7 @@
                         if ((throwable as? HttpException)?.code() == 200) {
                             // A 200 HttpException counts as a successful opt-in and selects the
                             // chosen index.
-                            selectAccount(true, accountIndexSelected)
+                            selectAccount(accountIndexSelected)
                         } else {
                             clearSelectedAccount()
                             errorHandler.handleError(throwable)
@@ -322,7 +315,7 @@
                     if (isOptIn != null && isOptIn.isPresent) {
                         // A present value selects the account. An empty one clears the selection
                         // and reports a generic error.
-                        selectAccount(isOptIn.isPresent, accountIndexSelected)
+                        selectAccount(accountIndexSelected)
                     } else {
                         clearSelectedAccount()
                         handleError(Exception())
